Simplify how the stored sensor brand is updated. Today `updateBrand` repeats the same "compare with the stored brand, then write" step in four branches. The preferences file is also opened the same way in two places. This makes the rules hard to read and easy to get out of step when a new device type is added.

Every caller must see exactly the same stored brand as before, including when a write happens. The preferences file and key must not change.

`updateBrand` reads the stored brand once and then decides on a new one. A null or empty list means unknown. If the loop finds no container with a device, that is also unknown. A TKL device means TKL, an ALMERO device means ALMERO, and any other type leaves the stored brand alone. Each of the four outcomes is written out as its own "if stored differs, call `putToPrefs`" block. So the write-only-on-change rule appears four times, and the two unknown cases are nearly identical blocks. Separately, `getStoredBrand` and `putToPrefs` each build the preferences handle from `context.getPackageName() + brandPreference` with `Context.MODE_PRIVATE`. That file name is something saved data depends on, so it should be spelled out in exactly one place.

My approach is to work out a single target brand first and then do one compare-and-write at the end. The target starts as `DEVICE_TYPE_UNKNOWN`. That covers the null list, the empty list and the no-device case without separate branches. Inside the non-empty path, the first device's type maps to TKL or ALMERO. Any other type sets the target to `storedBrand` itself, so the final comparison finds no difference and nothing is written. I could keep the branches and just pull out a small "write if changed" helper. That would still leave the duplicated unknown handling, though, and it would spread the "other types are ignored" rule across control flow instead of stating it as a value. For the preferences handle I add one private helper that returns the `SharedPreferences`. Both readers and writers go through it, and the comment about the file name moves there.

Edge cases need to behave exactly as now. `getStoredBrand` still runs first and can only return one of three non-null values, because `getTypeFromString` falls back to unknown. That makes `storedBrand.equals(newBrand)` safe. The loop still stops at the first non-null device and still assumes containers are non-null. The type is still dereferenced with `equals`, so a device whose type is null fails the same way it does today. The key, the stored text (enum `toString`), the log line and the synchronous `commit` all stay. A test should pin down that a write happens only when the brand really changes. It should also cover: an empty list with stored TKL resets to unknown; a RALROVO device leaves ALMERO in place without writing; and [no device, TKL, ALMERO] stores TKL.

Take a list of [container without a device, TKL device, ALMERO device] with unknown stored. Today the loop settles on the TKL device and the TKL branch writes TKL. With the new lines `newBrand` becomes TKL, it differs from unknown, and TKL is written once. Now take a single RALROVO device with ALMERO stored. Today none of the branches match and nothing is written. With the new lines `newBrand` is set to the stored ALMERO, the comparison is equal, and again nothing is written.

Nothing outside this class needs to change. Callers pass null, an empty list, or the container list. All of these go through the same public signature and get the same stored value. `getStoredBrand` keeps its public signature too. I also update the comments so they describe the single write point rather than per-branch checks.

@@ -43,12 +43,9 @@
 
     public static void updateBrand(Context context, List<Container> containerList) {
         Device.DeviceType storedBrand = getStoredBrand(context);
-        // A null or empty list resets the stored brand to unknown.
-        if (containerList == null || containerList.size() <= 0) {
-            if (!storedBrand.equals(Device.DeviceType.DEVICE_TYPE_UNKNOWN)) {
-                putToPrefs(Device.DeviceType.DEVICE_TYPE_UNKNOWN, context);
-            }
-        } else {
+        // A null or empty list, or a list without any device, resets the stored brand to unknown.
+        Device.DeviceType newBrand = Device.DeviceType.DEVICE_TYPE_UNKNOWN;
+        if (containerList != null && containerList.size() > 0) {
             Device device = null;
             // The loop stops at the first container with a non-null device, so [no device, TKL,
             // ALMERO] stores TKL. Containers must not be null.
@@ -56,38 +53,41 @@
                 Container container = containerList.get(i);
                 device = container.getDevice();
             }
-            if (device == null) {
-                if (!storedBrand.equals(Device.DeviceType.DEVICE_TYPE_UNKNOWN)) {
-                    putToPrefs(Device.DeviceType.DEVICE_TYPE_UNKNOWN, context);
-                }
-            } else if (device.getType().equals(Device.DeviceType.DEVICE_TYPE_TKL)) {
-                // Each branch checks the stored value first, so preferences are written only on a
-                // change. A device of any other type, such as RALROVO, leaves the stored brand
-                // unchanged.
-                if (!storedBrand.equals(Device.DeviceType.DEVICE_TYPE_TKL)) {
-                    putToPrefs(Device.DeviceType.DEVICE_TYPE_TKL, context);
-                }
-            } else if (device.getType().equals(Device.DeviceType.DEVICE_TYPE_ALMERO)) {
-                if (!storedBrand.equals(Device.DeviceType.DEVICE_TYPE_ALMERO)) {
-                    putToPrefs(Device.DeviceType.DEVICE_TYPE_ALMERO, context);
+            if (device != null) {
+                Device.DeviceType type = device.getType();
+                if (type.equals(Device.DeviceType.DEVICE_TYPE_TKL)) {
+                    newBrand = Device.DeviceType.DEVICE_TYPE_TKL;
+                } else if (type.equals(Device.DeviceType.DEVICE_TYPE_ALMERO)) {
+                    newBrand = Device.DeviceType.DEVICE_TYPE_ALMERO;
+                } else {
+                    // A device of any other type, such as RALROVO, leaves the stored brand
+                    // unchanged.
+                    newBrand = storedBrand;
                 }
             }
+        }
+        // Preferences are written only when the brand actually changes.
+        if (!storedBrand.equals(newBrand)) {
+            putToPrefs(newBrand, context);
         }
     }
 
     private static final String brandPreference = "brand";
     private static final String brandKey = "brandKey";
 
+    private static SharedPreferences getPrefs(Context context) {
+        // The file name is the package name plus "brand".
+        return context.getSharedPreferences(context.getPackageName() + brandPreference, Context.MODE_PRIVATE);
+    }
+
     public static Device.DeviceType getStoredBrand(Context context) {
-        // The file name is the package name plus "brand". A missing key reads as unknown's text.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + brandPreference, Context.MODE_PRIVATE);
-        String type = prefs.getString(brandKey, Device.DeviceType.DEVICE_TYPE_UNKNOWN.toString());
+        // A missing key reads as unknown's text.
+        String type = getPrefs(context).getString(brandKey, Device.DeviceType.DEVICE_TYPE_UNKNOWN.toString());
         return getTypeFromString(type);
     }
 
     private static void putToPrefs(Device.DeviceType type, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + brandPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         Log.d("BRAND", "putToPrefs: " + type.toString());
         editor.putString(brandKey, type.toString());
         // commit writes to disk synchronously, blocking the caller until it finishes.
